The hand-render test for switching foods checks the wrong stack at its most important step. After the held apple is swapped for a stick, it asserts that the bread, the stack from the first swap, is playing switch-out. It never checks the apple that actually left the hand. So a renderer that plays the switch-out on a stale stack, or under the wrong animatable id, still passes. The off-hand and camera cases have similar gaps. The tests should pin down which stack each switch-out belongs to and fail when the animation is attached to the wrong one.

The switching test has three phases. First it holds bread in slot 0, selects an apple in slot 1, and checks that the bread plays "switchout" under its own animatable id. Seven ticks later it checks that the main-hand item, the apple, plays "switchin". Six ticks after that it puts a stick into slot 1, waits three ticks and asserts `Empty.isClientAnimationPlaying(bread, "switchout")`. Its own comment says the held apple is being replaced. So the stack that should now be playing switch-out is the apple, not the bread.

That assertion is a real bug in the test. By then the bread left the hand seventeen ticks earlier (one, seven, six and three). The same test shows that a switch-out ends within eight ticks, because the stick is drawn only five ticks after the three-tick check. If the bread really still reported "switchout" there, the renderer would be wrong, and the test treats that as a pass. If the bread does not report it, the test fails for a reason that has nothing to do with the stick swap. In neither case does it check the behaviour its comment describes. The check that follows is only `startsWith("MAIN_HAND 1 food:empty")`. It would accept a switch-out drawn under any stack's id, including the bread's.

The fix is to keep hold of the apple stack and assert against it. I take it from `player.getMainHandItem()` right after the seven-tick wait. At that point slot 1 is selected and holds the apple, so the reference is the stack the renderer animates. I do not build a separate `ItemStack` and compare by item type. The animatable id is tied to the stack instance, as `Empty.animatableIdFor(bread)` shows, and an equal-but-different stack would carry a different id.

With that reference I can tighten both phases the same way the bread phase is already checked. During the apple's switch-in, the first drawn line should start with "MAIN_HAND 1 food:empty {geckolib:stack_animatable_id=" followed by the apple's id and "}". The bread should no longer play "switchout", since eight ticks have passed since the slot change. During the stick swap, the apple must be playing "switchout". The bread must not be, which catches the stale-stack failure directly. The hand line must carry the apple's id. I use `startsWith` rather than the exact `raised 100%` string used for the bread. Three ticks into a switch-out the arm may already be partly lowered, and the raise percentage is not what this case is about. Five ticks later, when the stick is drawn, the apple should also have stopped playing "switchout". That ties the stick's appearance to the end of the apple's animation.

Here is a concrete case. A renderer that keeps the last switch-out flag on the first stack ever animated leaves the bread flagged. The present lines pass: the bread check is true and the line starts with "MAIN_HAND 1 food:empty". The new lines fail at `assertFalse(Empty.isClientAnimationPlaying(bread, "switchout"))` after the seven-tick wait. A renderer that plays the apple's switch-out under a fresh id draws "MAIN_HAND 1 food:empty {geckolib:stack_animatable_id=<other>}". The present check accepts that. The new check compares against `Empty.animatableIdFor(apple)` and rejects it.

The off-hand case has a weaker form of the same looseness. It accepts any line starting with "OFF_HAND" once cooked beef is held, although the comment says the stick is what appears. It also checks hiding only once, before any unlisted food has been held. I sharpen the shown line to "OFF_HAND 1 minecraft:stick", matching the "MAIN_HAND 1 minecraft:stick" form the switching test already uses. Then I hold bread, a listed food as the first test establishes, and assert that no "OFF_HAND" line is drawn again. That catches a renderer that hides the off hand only until it has once been shown. I use slot 2 so the beef in slot 1 is left alone. `hold` probably selects the slot it fills, as the other tests rely on.

The camera case checks that pitch and roll move during eating and return to exactly 0. It never shows they were 0 before eating began. A camera that was already tilted by something else, and happened to settle, would satisfy it. I add the same two exact-zero assertions right after `hold` and before `rightClick()`. This makes the mid-animation turn attributable to the eat animation. The values are the same 0.0F comparisons the test already uses for the end state, so the precision stays as it is.

The header comment summarises the file. I extend its first claim to say that each switch-out is drawn under the id of the stack that just left the hand, since that is now pinned down. I also rewrite the inline comments in the switching test. The seven-tick comment now mentions that the bread's switch-out is over and that the apple is drawn under its own id. The stick comment now says the apple plays the switch-out, not the bread from slot 0. Otherwise they would describe checks that no longer match.

Nothing outside the tests changes. `drawn()` and the `GameTest` helpers are used exactly as before, `Empty.animatableIdFor` is already called here, and `assertFalse` comes from the existing static import. No existing check is loosened. The bread-based assertion at the stick swap is replaced by a stricter pair: the apple is playing and the bread is not.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-person hand drawing recorded in itemInHandRenderer.drawnHands. The old food
- * plays switch-out and the new one switch-in. The off hand is hidden while a listed food is in the
+ * plays switch-out and the new one switch-in, and each switch-out is drawn under the id of the
+ * stack that just left the hand. The off hand is hidden while a listed food is in the
  * main hand. Slim arms get an offset only for the plate item. The eat animation turns the camera,
  * which returns to level afterwards.
  */
@@ -28,19 +29,26 @@
         // drawn, fully raised, under its own animatable id.
         assertTrue(Empty.isClientAnimationPlaying(bread, "switchout"));
         assertEquals("MAIN_HAND 1 food:empty {geckolib:stack_animatable_id=" + Empty.animatableIdFor(bread) + "} raised 100%", drawn().get(0));
-        // Seven ticks later the apple is playing switch-in, and the GeoItemRenderer line follows
-        // the hand line.
+        // Seven ticks later the bread's switch-out is over and the apple is playing switch-in,
+        // drawn under the apple's own animatable id; the GeoItemRenderer line follows the hand
+        // line.
         ticks(7);
-        assertTrue(Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin"));
+        ItemStack apple = player.getMainHandItem();
+        assertFalse(Empty.isClientAnimationPlaying(bread, "switchout"));
+        assertTrue(Empty.isClientAnimationPlaying(apple, "switchin"));
+        assertTrue(drawn().get(0).startsWith("MAIN_HAND 1 food:empty {geckolib:stack_animatable_id=" + Empty.animatableIdFor(apple) + "}"));
         assertTrue(drawn().get(1).startsWith("  GeoItemRenderer drew 1 food:empty"));
         ticks(6);
         // Replacing the held apple with an unlisted stick still shows a switch-out drawn as
-        // food:empty, and the stick itself appears five ticks later.
+        // food:empty; it is the apple that plays it, under the apple's id, not the bread from
+        // slot 0. The stick itself appears five ticks later, once the apple's switch-out is over.
         player.getInventory().setItem(1, new ItemStack(Items.STICK));
         ticks(3);
-        assertTrue(Empty.isClientAnimationPlaying(bread, "switchout"));
-        assertTrue(drawn().get(0).startsWith("MAIN_HAND 1 food:empty"));
+        assertTrue(Empty.isClientAnimationPlaying(apple, "switchout"));
+        assertFalse(Empty.isClientAnimationPlaying(bread, "switchout"));
+        assertTrue(drawn().get(0).startsWith("MAIN_HAND 1 food:empty {geckolib:stack_animatable_id=" + Empty.animatableIdFor(apple) + "}"));
         ticks(5);
+        assertFalse(Empty.isClientAnimationPlaying(apple, "switchout"));
         assertTrue(drawn().get(0).startsWith("MAIN_HAND 1 minecraft:stick"));
     }
 
@@ -52,7 +60,10 @@
         // which is not listed.
         assertTrue(drawn().stream().noneMatch(line -> line.startsWith("OFF_HAND")));
         hold(1, "minecraft:cooked_beef", 1);
-        assertTrue(drawn().get(1).startsWith("OFF_HAND"));
+        assertTrue(drawn().get(1).startsWith("OFF_HAND 1 minecraft:stick"));
+        // Going back to a listed food hides the off hand again, so the hiding is not a one-off.
+        hold(2, "minecraft:bread", 1);
+        assertTrue(drawn().stream().noneMatch(line -> line.startsWith("OFF_HAND")));
     }
 
     @Test
@@ -71,6 +82,9 @@
     @Test
     void theCameraFollowsTheEatAnimationAndReturnsAfterIt() {
         hold(0, "minecraft:apple", 2);
+        // Before eating the camera is level, so the turn below comes from the eat animation.
+        assertEquals(0.0F, mc.gameRenderer.getMainCamera().getXRot());
+        assertEquals(0.0F, mc.gameRenderer.getMainCamera().getRoll());
         rightClick();
         ticks(16);
         // Sixteen ticks into eating, the pitch is over 5 degrees and the roll over 1; 28 ticks
